Every article opened through the article screen gets a related-articles section under it, and the code that launches the screen has no say in this. Some entry points want just the article, without a further list or the ads that belong to it. Let the launching code ask for an article on its own. When it does, no related articles are loaded and the ad unit meant for that section is not requested. The choice must survive the screen being recreated. Callers that say nothing must keep getting the related section as they do today.

The related section is unconditional today. In onCreate, relatedAdapter is always assigned a fresh ArticlesAdapter, and when the config holds a non-empty secondary ad unit, secondAdAdapter wraps it. Both sections then go into one ConcatAdapter. Nothing that the intent builder puts in the extras touches this decision: it writes start_from, article_id, article_slug, ads_config and the push flag, and none of them says whether the article should stand alone.

The closest thing a caller has is to leave the secondary ad unit out of the config. That only removes the ad wrapper. The expression secondAdAdapter ?: relatedAdapter then falls through to the plain related adapter, so the list is still there. Ads and content are separate questions, and only the first one has an answer at the moment.

I want the choice to live on ArticleIntentBuilder, next to setFromPushNotification, because it describes how this one launch should look. ArticleConfig is the other candidate, since it already travels with the intent. I decide against it for two reasons. It carries ad and event naming, and a caller with no ads passes no config at all, so it would have to build one merely to hide a list. It is also written to a Parcel field by field in a fixed order, and a new field there would shift that layout for no gain. A separate boolean extra leaves the config alone.

The default has to be true everywhere. The weather news fragment builds its intent with a context, a screen name and an item id, and it must keep its related list without being touched. So the builder's field starts as true, and the read in onCreate also treats a missing extra as true, which covers an intent put together without the builder. The getBoolean call on saved state gets an explicit true as well. The push flag beside it relies on the implicit false, and copying that form would hide the section whenever the key is absent from a saved Bundle. I note that difference in a comment, because the two reads look alike and mean opposite things when the key is missing.

The cleanest place to act on the flag is where the related adapter is created. The field is already nullable, so when the section is off I simply leave it null and never enter the block that builds secondAdAdapter. Hiding the section later, for instance by removing its adapter from the ConcatAdapter, would still construct the ad wrapper for the secondary unit and could still request ads for rows nobody sees. Not creating it avoids that at the source.

That makes the ConcatAdapter call the one line that cannot stay as it is. It passes two expressions as separate arguments, and with the section off the second one evaluates to null. The library expects real adapters there, so a null would probably crash while the concat adapter is being set up. I switch to the constructor that takes a list and build that list with listOfNotNull, which keeps the order of article first and related second and drops the missing one. I spell out the element type because the two adapters have different view holder types and I do not want to lean on inference across them.

The helper that fills the related list already starts from relatedAdapter?.let, so with a null adapter it becomes null too, and its body, which creates the ArticlesHelper, never runs. No code has to change there. Its comment does, though: it speaks of a null relatedAdapter as something hypothetical, and that is now an ordinary case. The later uses of secondAdAdapter, such as loading and destroying ads, should be null-safe already, since the secondary unit is optional today.

Take a launch with article id 42 and a config whose primary and secondary units are both non-empty. Under the present lines the ConcatAdapter holds two sections, the wrapped article and the wrapped related list, and secondAdAdapter exists with a fixed slot at position 6 and an interval of 8. There is no input to the builder that changes this. With the new lines and setShowRelated(false), the extra show_related is false, relatedAdapter and secondAdAdapter stay null, and the ConcatAdapter holds only the wrapped article section. The primary unit behaves as before.

Now take the same launch without calling the new setter. The extra is written as true, the block runs exactly as it does now with the same slot, interval and listener arguments, and listOfNotNull yields both adapters in the same order. If there is no config at all, the list holds the two plain adapters, which again matches what the current call passes.

Recreation is the case that is easy to forget. On a rotation onCreate prefers the saved Bundle over the intent, and with the true default a missing key would bring the section back on a screen that was opened without it. So onSaveInstanceState has to write show_related alongside the other values. The file's header also describes the two adapters as always joined, and I adjust that sentence so it does not contradict the new option.

A caller may set a secondary ad unit and also switch the section off. I do not treat that as an error. The same config is likely to be shared between launches, and forcing callers to build a second one without the unit would be awkward. The unit is just ignored, and the setter's comment says so.

A test should pin down four things. An intent from the builder without the new call carries show_related as true, and an intent lacking the extra still produces two sections. With the option off, the concat adapter has a single section even when a secondary unit is configured. Finally, recreating an activity that was opened with the option off must still give one section, since that is the path where a forgotten key would go unnoticed.

@@ -3,7 +3,8 @@
  * article body and a related-articles list below it. ArticleIntentBuilder packs the launch extras,
  * and ArticleConfig carries the screen name, event names and up to two ad units through a Parcel.
  * onCreate reads those values back from saved state or the intent, rejects a missing identifier,
- * and joins the article and related adapters (each possibly wrapped by an ad adapter) into one
+ * and joins the article adapter and, unless the launch switched it off, the related adapter (each
+ * possibly wrapped by an ad adapter) into one
  * ConcatAdapter. It then asks the view model to load. The articleData observer fills the article
  * adapter from the first result only, and onSaveInstanceState writes the same keys onCreate reads,
  * so the two lists of keys must stay in step.
@@ -59,6 +60,7 @@
 
         private var adsConfig: ArticleConfig? = null
         private var fromPush: Boolean = false
+        private var showRelated: Boolean = true
 
         constructor(context: Context, startFrom: String, articleId: Int) : this(context, startFrom, articleId, null)
 
@@ -71,6 +73,16 @@
 
         fun setAdsConfig(adsConfig: ArticleConfig?): ArticleIntentBuilder {
             this.adsConfig = adsConfig
+            return this
+        }
+
+        /**
+         * Passing false opens the article on its own: no related articles are loaded below it, and
+         * the secondary ad unit of the ads config, which belongs to that section, is ignored. The
+         * section is shown unless this is called.
+         */
+        fun setShowRelated(showRelated: Boolean): ArticleIntentBuilder {
+            this.showRelated = showRelated
             return this
         }
 
@@ -90,6 +102,7 @@
                     .putExtra("article_slug", articleSlug)
                     .putExtra("ads_config", adsConfig)
                     .putExtra("EXTRAS_FROM_PUSH_NOTIFICATION", fromPush)
+                    .putExtra("show_related", showRelated)
         }
 
         /**
@@ -274,6 +287,10 @@
     private var startFrom: String? = null
     private var adsConfig: ArticleConfig? = null
     private var fromPushNotification = false
+    /**
+     * When false, relatedAdapter and secondAdAdapter are never created and stay null.
+     */
+    private var showRelated = true
 
     /**
      * Header and Credit go at the front only when a url exists, so credits without a url are
@@ -337,6 +354,9 @@
         startFrom = savedInstanceState?.getString("start_from", startFrom) ?: intent?.getStringExtra("start_from") ?: startFrom
         adsConfig = savedInstanceState?.getParcelable<ArticleConfig>("ads_config") ?: intent?.getParcelableExtra<ArticleConfig>("ads_config") ?: adsConfig
         fromPushNotification = savedInstanceState?.getBoolean("EXTRAS_FROM_PUSH_NOTIFICATION") ?: intent?.getBooleanExtra("EXTRAS_FROM_PUSH_NOTIFICATION", false) ?: fromPushNotification
+        // Unlike the push flag, an absent key means true here, so the related section is left out
+        // only when the launch asked for that.
+        showRelated = savedInstanceState?.getBoolean("show_related", true) ?: intent?.getBooleanExtra("show_related", true) ?: showRelated
 
         // An article needs either a nonzero id or a non-empty slug. Without one, the error is
         // logged and reported, a toast is shown and the activity finishes before any adapter or
@@ -376,19 +396,22 @@
         }
 
         // Same pattern for the related section: the secondary unit, when non-empty, wraps the
-        // related adapter with a fixed slot at position 6 and an interval of 8.
-        relatedAdapter = ArticlesAdapter(this, adsConfig?.screenName ?: screenName).also { adapter ->
-            adsConfig?.let {
-                if (it.secondaryAdUnit?.adUnit.isNullOrEmpty().not()) {
-                    secondAdAdapter = MaxRecyclerAdapterLazy({ this@MobileWebArticleActivity }, { adapter },
-                            { it.secondaryAdUnit!!.adUnit }, { it.screenName },
-                            createBinder(it.secondaryAdUnit!!.banner), {
-                        ArticleAdReportingListener(this@MobileWebArticleActivity, it, it.secondaryAdUnit!!.adUnit, articleSlug
-                                ?: articleId.toString())
-                    }, {
-                        addFixedPosition(6)
-                        setRepeatingInterval(8)
-                    }).value
+        // related adapter with a fixed slot at position 6 and an interval of 8. With the section
+        // switched off neither adapter is created, so the secondary unit requests no ads.
+        if (showRelated) {
+            relatedAdapter = ArticlesAdapter(this, adsConfig?.screenName ?: screenName).also { adapter ->
+                adsConfig?.let {
+                    if (it.secondaryAdUnit?.adUnit.isNullOrEmpty().not()) {
+                        secondAdAdapter = MaxRecyclerAdapterLazy({ this@MobileWebArticleActivity }, { adapter },
+                                { it.secondaryAdUnit!!.adUnit }, { it.screenName },
+                                createBinder(it.secondaryAdUnit!!.banner), {
+                            ArticleAdReportingListener(this@MobileWebArticleActivity, it, it.secondaryAdUnit!!.adUnit, articleSlug
+                                    ?: articleId.toString())
+                        }, {
+                            addFixedPosition(6)
+                            setRepeatingInterval(8)
+                        }).value
+                    }
                 }
             }
         }
@@ -397,8 +420,10 @@
         // must not reuse a view-type id for different layouts.
         val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
         // Each section uses its ad-wrapping adapter when one was created and the plain adapter
-        // otherwise, so the article always comes before the related list.
-        val adapter = ConcatAdapter(config, adAdapter ?: articleAdapter, secondAdAdapter ?: relatedAdapter)
+        // otherwise, so the article always comes before the related list. A related section that
+        // is switched off is null here and is dropped from the list.
+        val adapter = ConcatAdapter(config, listOfNotNull<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
+                adAdapter ?: articleAdapter, secondAdAdapter ?: relatedAdapter))
 
         val binding = DataBindingUtil.setContentView<MobileWebArticleBinding>(this, R.layout.spoco_activity_mw_article)
                 .apply {
@@ -413,7 +438,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The helper feeds the related adapter and excludes the current article's id (as a string)
-        // from blockedSources. It stays null only if relatedAdapter were null.
+        // from blockedSources. With the related section switched off there is no adapter to feed,
+        // so the helper is null and no further articles are loaded.
         val helper = relatedAdapter?.let { adapter ->
             ArticlesHelper(this, adapter, screenName).also {
                 it.featured = true
@@ -528,6 +554,7 @@
         outState.putString("start_from", startFrom)
         outState.putParcelable("ads_config", adsConfig)
         outState.putBoolean("EXTRAS_FROM_PUSH_NOTIFICATION", fromPushNotification)
+        outState.putBoolean("show_related", showRelated)
     }
 
     /**
